Subtotal definitions read from the properties file can come back wrong without any sign to the caller. They share storage with the definitions built from the bean, so whichever of the two is asked for first is returned for both. If the bundle cannot be loaded, the first call fails but the next one returns an empty list. A subtotal with no desc-id entry also loses its type. Each source should return its own definitions whatever the call order, a missing bundle should fail on every call, and a missing entry should cost only that entry, with a warning for each one missing.

getSubtotalsDefinitions_OldIServer and getSubtotalsDefinitions answer the same question from two different sources. The first reads a ResourceBundle named by propertiesFile; the second walks the WebTemplateSubtotal objects of the bean. Both store their result in _subtotalsDefinitions and both skip the work when that field is already set. The comment on the second method admits the consequence: whichever runs first decides the contents for both.

That matters because the two kinds of definition are not interchangeable. The bean builder copies a name, a type and an index. The bundle builder sets a description, a description ID and a metric type, and never sets an index. If the bundle method runs first, anyone asking for the bean's definitions receives objects whose index was never filled in. The class comment says the table rows and the hidden list both read this cache, so the error would reach the page through both of them.

The second weakness is the moment at which the field is assigned. The bundle builder puts an empty ArrayList into the field and only then calls getBundle, outside any try. If the bundle is missing, the MissingResourceException goes to the caller, but the empty list stays behind. The next call sees a field that is not null and returns the empty list as if it were a valid answer. Since the field is shared, the bean's method then returns that empty list too.

The third weakness sits in the reading of a single subtotal. The keys .desc, .desc-id and .type are read inside one try, in that order, so the first missing key abandons the rest. The definition is still added, with a warning that names the subtotal. A missing .desc therefore also costs the ID and the type, although neither of those has anything wrong with it.

I treat these as one problem, because all three let the bundle builder hand over definitions that do not reflect their source. Cutting the third while leaving the first two would still allow a correct bundle to be hidden behind a list from elsewhere. Separating the storage alone would still leave an empty list after a failed load. Each is small, and they meet in the same method.

For the storage I give the bundle definitions a field of their own, _propertiesFileDefinitions, and leave _subtotalsDefinitions to the bean. One alternative is to keep a single field and remember which source filled it, but then a caller that alternates between the two methods would rebuild the list each time and receive new objects on every switch. Dropping the cache for the bundle is also possible, yet the method's comment promises that the bundle is read at most once per instance, and that promise is worth keeping for successful loads.

For the failed load I collect into a local list and assign the field after the reading loop has finished. This is simpler than catching the exception, clearing the field and rethrowing, and it covers any other unchecked exception that escapes the loop as well. The exception itself still propagates, because a caller that handles a missing bundle today should go on seeing the same exception type. The only difference is that the second call now fails like the first.

For the per-key reading I move the lookup into a small private method that returns null when a key is absent and logs the same warning text as before. The caller then sets a field only when it received a value. I avoid passing null to the setters, since that would overwrite whatever a new SubtotalDefinition starts with, and today an unread key leaves the field untouched. One effect is visible in the log: a subtotal missing two entries now produces two warnings where it produced one. The exception attached to each warning identifies the key, so the extra entry is useful.

Take a bundle with subtotal.0 set to "sum", sum.desc set to "Total", sum.type set to "1", and no sum.desc-id. Under the present lines the description becomes "Total", the lookup of sum.desc-id throws, and setMetricType is never reached, so the type stays unset. Under the new lines the description is "Total", the missing ID is logged and left unset, and the metric type is "1". The definition is added to the list in both cases.

Now take a propertiesFile value that names no existing bundle. Today the first call throws MissingResourceException and the second returns a list of size 0. Afterwards both calls throw, and a call to getSubtotalsDefinitions in between still builds from the bean. An existing bundle without subtotal.0 is a different case and should not change: the outer catch logs the SEVERE message when i is 1, and the empty list is cached and returned, because the bundle really was read and really has no definitions.

The one compatibility point I want to check is whether some page calls the bundle method first on purpose, so that the table picks up its contents. That would only work through the shared field, and since those definitions carry no index it is probably not relied on, but a search for callers of getSubtotalsDefinitions_OldIServer should settle it. Both public signatures and the ArrayList return type stay as they are. Several comments describe the shared cache or the abandoned keys, including the class comment and the one on the field, and they have to be corrected along with the code.

Tests should pin down the order of calls first: on one instance, call the bundle method and then the bean method, then the reverse on another, and assert that each list matches its own source. A second test should point propertiesFile at a name that does not exist and expect the exception twice. A third should leave out .desc, .desc-id and .type in turn and check that the other two values survive. Last, two successive successful calls to the bundle method should return the same list object, so that the separate cache is shown to work.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing view for a subtotals bean: a table with one row per subtotal definition, each
  * row holding a name and two checkboxes, followed by a hidden input that lists every supported
- * subtotal. Definitions are built lazily and cached in _subtotalsDefinitions, which the table rows
- * and the hidden list both read, so both stay in the same order. initializeTransform must run
+ * subtotal. Definitions are built lazily from the bean and cached in _subtotalsDefinitions, which
+ * the table rows and the hidden list both read, so both stay in the same order. Definitions read
+ * from the properties file are cached apart from those. initializeTransform must run
  * before rendering, because it stores the bean that the definition lookup, checkbox states and
  * event lookup all depend on. In DHTML mode, ids and onclick script tie each type-3 checkbox to
  * the type-2 checkbox in the same row.
@@ -94,18 +95,19 @@
   /**
    * Reads keys subtotal.0, subtotal.1 and so on until a lookup throws MissingResourceException or
    * returns an empty name, then reads <name>.desc, <name>.desc-id and <name>.type for each name.
-   * The result is cached, so the bundle is read at most once per instance.
+   * A missing entry leaves only its own field unset. The finished list is cached apart from the one
+   * built by getSubtotalsDefinitions, so a bundle is read successfully at most once per instance;
+   * when the bundle cannot be loaded, nothing is cached and every call throws.
    */
   public ArrayList getSubtotalsDefinitions_OldIServer() {
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.entering(CLASS_NAME, "getSubtotalsDefinitions_OldIServer"); //$NON-NLS-1$
 
-    if (_subtotalsDefinitions == null) {
-      _subtotalsDefinitions = new ArrayList();
+    if (_propertiesFileDefinitions == null) {
+      ArrayList definitions = new ArrayList();
 
       // getBundle sits outside the try, so a missing bundle propagates to the caller; the cache is
-      // already an empty list by then, so a later call returns that empty list instead of
-      // retrying.
+      // assigned only after the loop has finished, so a later call tries again.
       ResourceBundle rb = ResourceBundle
           .getBundle(getStringValue(propertiesFile));
       SubtotalDefinition sd = null;
@@ -118,20 +120,21 @@
             .getString("subtotal." + (i++))) != null) && //$NON-NLS-1$
              (subtotalName.length() > 0);) {
           sd = new SubtotalDefinition();
-          // A failure here leaves later fields unset: if .desc-id is missing, .type is never read,
-          // but the partial definition is still added.
-          try {
-            sd.setDescription(rb.getString(subtotalName + ".desc")); //$NON-NLS-1$
-            sd.setDescriptionID(rb.getString(subtotalName + ".desc-id")); //$NON-NLS-1$
-            sd.setMetricType(rb.getString(subtotalName + ".type")); //$NON-NLS-1$
+          // Each entry is looked up on its own: if .desc-id is missing, .type is still read. The
+          // definition is added even when entries are missing.
+          String description = getSubtotalProperty(rb, subtotalName, ".desc"); //$NON-NLS-1$
+          if (description != null) {
+            sd.setDescription(description);
           }
-          catch (MissingResourceException mre) {
-            Log.logger.logp(
-                Level.WARNING,
-                CLASS_NAME,
-                "getSubtotalsDefinitions_OldIServer", "Subtotal " + subtotalName + " defined incorrectly.", mre); //$NON-NLS-1$
+          String descriptionID = getSubtotalProperty(rb, subtotalName, ".desc-id"); //$NON-NLS-1$
+          if (descriptionID != null) {
+            sd.setDescriptionID(descriptionID);
           }
-          _subtotalsDefinitions.add(sd);
+          String metricType = getSubtotalProperty(rb, subtotalName, ".type"); //$NON-NLS-1$
+          if (metricType != null) {
+            sd.setMetricType(metricType);
+          }
+          definitions.add(sd);
         }
       }
       catch (MissingResourceException mre) {
@@ -143,18 +146,37 @@
               "getSubtotalsDefinitions_OldIServer", "No subtotal definitions found in the properties file.", mre); //$NON-NLS-1$
         }
       }
+      _propertiesFileDefinitions = definitions;
     }
 
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.exiting(CLASS_NAME, "getSubtotalsDefinitions_OldIServer", //$NON-NLS-1$
-          _subtotalsDefinitions);
-    return _subtotalsDefinitions;
+          _propertiesFileDefinitions);
+    return _propertiesFileDefinitions;
+  }
+
+  /**
+   * Looks up one entry of a subtotal, for example key "sum.desc" for name "sum" and suffix ".desc".
+   * A missing entry is logged as a warning and gives null.
+   */
+  private String getSubtotalProperty(ResourceBundle rb, String subtotalName,
+                                     String suffix) {
+    try {
+      return rb.getString(subtotalName + suffix);
+    }
+    catch (MissingResourceException mre) {
+      Log.logger.logp(
+          Level.WARNING,
+          CLASS_NAME,
+          "getSubtotalsDefinitions_OldIServer", "Subtotal " + subtotalName + " defined incorrectly.", mre); //$NON-NLS-1$
+      return null;
+    }
   }
 
   /**
    * Builds one definition per WebTemplateSubtotal from the bean: name becomes the description,
-   * type becomes the metric type string, and the index is copied. This fills the same cache as the
-   * _OldIServer variant, so whichever runs first decides the contents for both.
+   * type becomes the metric type string, and the index is copied. The list is cached apart from
+   * that of the _OldIServer variant, so the order in which the two are called does not matter.
    */
   public ArrayList getSubtotalsDefinitions() {
     if (Log.logger.isLoggable(Level.FINE))
@@ -587,8 +609,13 @@
 
   private SubtotalsEditorBean _substotalsEditorBean;
   /**
-   * Lazily built cache shared by both definition builders; nothing in this class clears it.
+   * Lazily built cache of the definitions taken from the bean; nothing in this class clears it.
    */
   private ArrayList _subtotalsDefinitions;
+  /**
+   * Lazily built cache of the definitions read from the properties file; nothing in this class
+   * clears it.
+   */
+  private ArrayList _propertiesFileDefinitions;
 
 }
